The client-check behaviour for the QQ and Wechat platform codes is pinned in one direction only: QQ valid with Wechat invalid. Nothing shows that the result follows the client flag whichever way it is set, so a regression that hard-wires a result to a platform code would still pass. The opposite pairing needs covering too, and setting up the client flags should be easy to repeat.

Today `wechatAndQqReportAtOnceFromTheirClient` marks the QQ client valid and the Wechat client invalid. It then shares with platform 5, which it completes, and platform 2, which it cancels. The results are 1 and 3. The test's comment says that for these two codes the client check decides the result, and that cancelling still yields 3 because that client was marked invalid. One run cannot tell that rule apart from a cruder one. In the cruder version, code 5 always reports 1, code 2 always reports 3, and the flag is ignored. The existing pairing also lines up the tester's action with the outcome: complete gives 1, cancel gives 3. That hides whether the share's own outcome is being ignored.

I want a second test that flips both flags and also flips the actions against the expected results. Setting QQ invalid and Wechat valid, then completing platform 5 and failing platform 2, should give 3 and then 1. Under the present suite platform 5 has only ever been seen with a valid client, so a completed share there reporting 3 would be new evidence. The same goes for a failed Wechat share reporting 1. The existing result for the first pairing already implies 5 is QQ and 2 is Wechat, because any other mapping would contradict the comment's claim that the flag decides. The new case relies only on that.

Setting the flags is two `ShareSDK.getPlatform(...).setClientValid(...)` calls. Now two tests need that, so I'd rather add one small private helper that takes both flags. The existing test switches to it with the same values, true for QQ and false for Wechat, so its checks stay exactly as they are. I considered putting the flip into the existing test as a second half. Separate tests keep the failure message specific to one pairing, though, and the platform objects are set explicitly at the start of each, so test order does not matter.

The new test ends the same way the old one does: after `idle()`, `Cocos2dxLuaJavaBridge.CALLS` must not mention the module. That pins the "at once" part as well, since the share's own completion or failure must not post a second result under the module. I keep the failure's exception the same `IllegalStateException("offline")` the first test uses. I only assert the code, because nothing in the suite says what msg a valid-client result carries.

As a worked example, with QQ false and Wechat true, `{"platform":"5","content":"c"}` followed by `complete(null)` should give code 3. Under a per-code hard-wiring it would give 1. `{"platform":"2","content":"c"}` followed by `fail(...)` should give code 1, where both a hard-wired 3 and an outcome-driven failure would give 3.

@@ -54,6 +54,15 @@
         return OnekeyShare.takeShown();
     }
 
+    /**
+     * Marks the QQ and Wechat clients valid or not before sharing; for their platform codes the
+     * result follows this flag rather than the share's own outcome.
+     */
+    private static void setClients(boolean qq, boolean wechat) {
+        ShareSDK.getPlatform("QQ").setClientValid(qq);
+        ShareSDK.getPlatform("Wechat").setClientValid(wechat);
+    }
+
     @Test
     public void shareCompletesCancelsOrFails() throws Exception {
         // Each outcome is driven on a newly shown share.
@@ -71,8 +80,7 @@
     @Test
     public void wechatAndQqReportAtOnceFromTheirClient() throws Exception {
         // Client validity is set on the platform objects before sharing.
-        ShareSDK.getPlatform("QQ").setClientValid(true);
-        ShareSDK.getPlatform("Wechat").setClientValid(false);
+        setClients(true, false);
         // For these two platform codes the client check decides the result. Cancelling still
         // yields 3 because that client was marked invalid, and after idle no second module result
         // appears.
@@ -80,6 +88,19 @@
         assertEquals(1, awaitLua(M, F).getInt("code"));
         share("{\"platform\":\"2\",\"content\":\"c\"}").cancel(null);
         assertEquals(3, awaitLua(M, F).getInt("code"));
+        idle();
+        assertFalse(Cocos2dxLuaJavaBridge.CALLS.toString().contains(M));
+    }
+
+    @Test
+    public void wechatAndQqFollowTheirClientWhicheverWayItIsSet() throws Exception {
+        // The reverse pairing: QQ invalid, Wechat valid. The share's own outcome is ignored, so a
+        // completed QQ share yields 3 and a failed Wechat share yields 1, with no later result.
+        setClients(false, true);
+        share("{\"platform\":\"5\",\"content\":\"c\"}").complete(null);
+        assertEquals(3, awaitLua(M, F).getInt("code"));
+        share("{\"platform\":\"2\",\"content\":\"c\"}").fail(null, new IllegalStateException("offline"));
+        assertEquals(1, awaitLua(M, F).getInt("code"));
         idle();
         assertFalse(Cocos2dxLuaJavaBridge.CALLS.toString().contains(M));
     }
